Outgoing messages handed to the message center before the socket connection exists are lost today. The dispatcher logs an error and drops them. If the socket thread is running but has no sender yet, they are dropped silently. In neither case does any send callback fire. Startup code that enqueues a message right after requesting a connection cannot rely on it being sent.

Outgoing messages should instead be held, in order and up to a sensible limit, and written as soon as a sender becomes available. Anything that has to be discarded because the hold is full should be reported to its send callbacks as failed.

The dispatcher takes messages from the shared queue on its own thread. A message of type 0 goes to the topic's receivers, and every other type goes to sendToSocket. That method has two early exits. If socketThread is null, it logs "还没有连接上socket服务器！" and returns. If the socket thread exists but getSender() is null, it returns without any log. In both cases the message is gone for good, and notifySent is never called, so a SendCallback cannot even learn that the message failed.

The cause is that the queue is the only buffer and processQueue consumes from it unconditionally. Once a message is taken there is nowhere to put it back. The sender also has no event the dispatcher could wait on. connect only starts the helper and the socket thread, and the sender probably appears some time later, once the socket thread has actually connected. So a message enqueued immediately after connect has a real chance of finding getSender() still null. That case is the silent loss.

I want the dispatcher to keep its own ordered hold of outgoing messages that could not be written yet, and to drain that hold as soon as a sender shows up. The hold should live on the dispatcher thread only: it is filled in sendToSocket and drained from processQueue, and both run on that thread. A plain ArrayDeque with no locking is then enough. connect runs on the caller's thread, so it must not touch the hold. It only replaces the socket thread, and the dispatcher notices the new sender on its own.

That leaves the question of when the dispatcher checks for a sender. One option is to have connect nudge the dispatcher, for example by pushing a marker message into the queue. But right after connect the sender is usually still null, so a nudge at that moment would mostly find nothing to send. It would also put a message of a made-up type into a queue that MessageCenter and its callers treat as carrying real messages. The simpler choice is to change how processQueue waits. While the hold is empty it still blocks in take(), exactly as today. While the hold has something in it, it uses poll with a timeout, which I set at 1000 ms in a field next to timeout. Each pass through the loop first tries to flush the hold, whether poll returned a message or null. Incoming messages of type 0 keep flowing at once, because poll returns as soon as something is queued.

Ordering matters for a message channel. If the hold is not empty when a new outgoing message arrives, the new message must not overtake the held ones, even if a sender has just become available. sendToSocket therefore writes directly only when the hold is empty. Otherwise it appends to the hold. The flush at the top of the next loop pass sends everything in arrival order. That flush happened just before the current message was taken, so a non-empty hold at this point means the sender was missing a moment ago, and appending is correct.

The write itself moves into a helper that returns whether it actually started a write. It reads socketThread once into a local, so that a concurrent connect, which sets the field to null and then assigns a new thread, cannot switch threads halfway through. It returns false without any notification if there is no thread or no sender. Otherwise it keeps today's sequence unchanged: state 0 before the write, then 1 or 2 depending on the result of send. A write that starts and fails is still reported as 2 and not retried. Holding is only for messages that never reached a sender, so the meaning of state 2 from a real write stays what it is.

Because socketThread is now read from the dispatcher thread in a loop and written by connect on another thread, I make the field volatile. Without that, the dispatcher could in principle keep seeing a stale null and never drain. The synchronized connect does not help here, because the reader is not synchronized.

The flush removes the head of the hold before trying to write it. If the write does not start, the head goes back to the front and the flush stops. If send throws, the message has already been removed, so the loop's catch logs the exception and the message is lost. That matches today's behaviour for a throwing sender. It also avoids a worse failure: peeking instead of removing would leave a poisoned message at the head and make the dispatcher throw on it in a tight loop indefinitely.

The hold cannot be unbounded. A server might stay unreachable for a long time while the app keeps enqueueing, and memory would keep growing. I cap it at 100 messages in a field. When a new message would exceed the cap, the oldest held message is dropped and reported to its topic's callbacks with state 2. I drop the oldest rather than refusing the newest because in a chat-like channel the newest message is usually the one the user is looking at. Reporting the drop with the existing failure state needs no new callback contract. The visible change for callers is that messages which vanished without a trace before can now produce a state 2 notification with no preceding state 0. I mention this in the class comment.

The existing log line stays whenever a message is held because socketThread is null, with the same text, so whoever watches the log still sees that no connection was made. Being held because the sender is null remains unlogged, as it is now. That state is expected to last only briefly after connect.

A concrete example. Suppose the app enqueues a type 1 message on topic "chat" before calling connect. Today processQueue takes it, sendToSocket logs the error and returns, and no callback ever fires. With the new lines the same message is held and the error is logged. Then connect runs, and a little later the new socket thread has a sender. Within at most 1000 ms the dispatcher's poll times out, or returns sooner if another message comes in, and the flush writes the held message. The "chat" callbacks see state 0 and then 1 if send returns true, or 2 if it returns false.

A second example concerns the cap. With the server down and connect already called, enqueueing 101 outgoing messages A1 through A101 leaves A1 through A100 held after the first hundred. A101 then evicts A1, which is reported with state 2, and the hold contains A2 through A101. Once a sender appears they are written in that order. Any type 0 message that arrives meanwhile reaches its receivers right away and is never held.

A test should pin down several things. A message enqueued before connect must be sent after a sender appears, with callback states 0 then 1. Three held messages must be written in the order they were enqueued. Overflow must report the oldest message with state 2 and keep the newest. Incoming messages must still reach their receivers while outgoing ones are held. Finally, a message enqueued after the sender exists must still be sent at once without going through the hold. The constructor signature, enqueue and connect keep their shapes, so MessageCenter's construction of the dispatcher and its calls to connect and enqueue compile and behave as before, apart from the new holding.

The comments need to follow the code. The class header currently says messages before connect are logged and not sent, which becomes false. The processQueue comment about take blocking while the queue is empty needs to mention the timed poll. The note on sendToSocket about a null sender returning with no notification also becomes false. The connect javadoc gets a sentence saying that held messages go out on the dispatcher thread once the new socket thread provides a sender.

@@ -2,8 +2,10 @@
  * Consumes MessageCenter's queue on its own thread and owns the socket connection threads.
  * processQueue takes each message in turn: type 0 goes to the receivers for its topic, any other
  * type is written through the SocketThread's sender. SendCallback is notified before and after
- * each write. connect must run before outgoing messages can be sent; until then they are logged
- * and not sent.
+ * each write. Outgoing messages that arrive before connect has run, or while the socket thread has
+ * no sender yet, are held in arrival order and written once a sender is available; while any are
+ * held the queue is polled at a fixed interval instead of blocking. When the hold is full the
+ * oldest held message is dropped and reported to its SendCallback as failed (state 2).
  */
 package com.telnelin.messagecenter;
 
@@ -14,6 +16,8 @@
 import com.telnelin.messagecenter.socket.SocketConfig;
 import com.telnelin.messagecenter.socket.SocketThread;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -23,9 +27,14 @@
     private Context context;
     private BlockingQueue<Message> messageQueue;
     private Map<String, List<Subscriber>> subscribers;
-    private SocketThread socketThread;
+    // Written by connect on the caller's thread and read on the dispatcher thread.
+    private volatile SocketThread socketThread;
     private ConnectionAssistant connectionAssistant;
     private int timeout = 10 * 1000;
+    // Outgoing messages waiting for a sender; only touched on the dispatcher thread.
+    private final Deque<Message> pendingMessages = new ArrayDeque<Message>();
+    private int maxPending = 100;
+    private int retryInterval = 1000;
 
     public MessageDispatcher(Context context,
                              BlockingQueue<Message> messageQueue,
@@ -38,9 +47,17 @@
     private void processQueue() {
         while (true) {
             try {
-                // take blocks while the queue is empty; exceptions from a receiver or sender are
-                // caught below, so the loop keeps running.
-                Message message = messageQueue.take();
+                // Held outgoing messages go first, in order, if a sender is available now.
+                flushPending();
+                // take blocks while nothing is held; with held messages the poll times out so the
+                // sender is checked again. Exceptions from a receiver or sender are caught below,
+                // so the loop keeps running.
+                Message message = pendingMessages.isEmpty()
+                        ? messageQueue.take()
+                        : messageQueue.poll(retryInterval, TimeUnit.MILLISECONDS);
+                if (message == null) {
+                    continue;
+                }
                 // 类型0为接收到的消息，其余为待发送的消息
                 if (message.getType() == 0) {
                     dispatchToSubscribers(message);
@@ -82,28 +99,61 @@
     }
 
     private void sendToSocket(Message message) {
+        // A message may only be written directly when nothing is held, so it cannot overtake
+        // earlier messages.
+        if (pendingMessages.isEmpty() && writeMessage(message)) {
+            return;
+        }
+        holdMessage(message);
+    }
+
+    private void holdMessage(Message message) {
         if (socketThread == null) {
             Log.e("LiteHttp", "还没有连接上socket服务器！");
-            return;
         }
-        if (socketThread.getSender() == null) {
-            return;
+        if (pendingMessages.size() >= maxPending) {
+            Message dropped = pendingMessages.pollFirst();
+            notifySent(dropped, 2);
         }
-        // States follow SendCallback: 0 before the write, then 1 or 2 from the sender's result. A
-        // null sender returns above with no notification.
+        pendingMessages.addLast(message);
+    }
+
+    private void flushPending() {
+        while (!pendingMessages.isEmpty()) {
+            // Removed before the write, so a sender that throws cannot block the hold forever.
+            Message next = pendingMessages.pollFirst();
+            if (!writeMessage(next)) {
+                pendingMessages.addFirst(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false without notifying anyone if there is no socket thread or no sender yet.
+     * Otherwise states follow SendCallback: 0 before the write, then 1 or 2 from the sender's
+     * result, and true is returned.
+     */
+    private boolean writeMessage(Message message) {
+        SocketThread current = socketThread;
+        if (current == null || current.getSender() == null) {
+            return false;
+        }
         notifySent(message, 0);
-        boolean succeed = socketThread.getSender().send(message);
+        boolean succeed = current.getSender().send(message);
         if (succeed) {
             notifySent(message, 1);
         } else {
             notifySent(message, 2);
         }
+        return true;
     }
 
     /**
      * Synchronized so overlapping reconnects cannot interleave teardown and start-up. The old
      * helper and socket thread are stopped first, then rebuilt with the given config and started,
-     * helper before socket thread.
+     * helper before socket thread. Messages held while no sender was available are written by the
+     * dispatcher thread once the new socket thread provides one.
      */
     public synchronized void connect(String host, int port, SocketConfig socketConfig) {
         if (connectionAssistant != null) {
